Rows whose process status is 3 are drawn at half opacity, so they look unavailable, but the list still lets the user select them. Both the checkbox and its surrounding container toggle such a row exactly like any other row. Screens that dim a row to mean "leave this one alone" need a way to stop the list from changing that row's selection.

The option should be opt-in, with today's behaviour as the default. Callers such as a select-all action should be able to ask the delegate whether a given process may be selected, so they skip the same rows.

Today `convert` treats every row the same where selection is concerned. It clears the checkbox listener, restores `process.isChecked()` into the checkbox and installs a fresh `OnCheckedChangeListener`. That listener writes the new state back with `process.setChecked` and calls `checkListener.onSelectionChanged()`. A click listener on the checkbox container layout flips the checkbox, which runs the same listener. Only at the very end does the status matter: `process.getStatus() != 3` gives alpha 1.0, and anything else gives 0.5.

So the dimming is purely visual. A status-3 row looks disabled, yet the user can tap its checkbox or the wider container and select it. The selection listener is then told about a change the screen probably meant to forbid. Nothing in the delegate connects "this row is dimmed" with "this row cannot be toggled". The caller has no hook to ask for that either, because the only options are the two listeners, the icon cache and `showSize`.

I want an opt-in flag, `lockDimmedRows`, set through a chained setter like the others. It defaults to false, so an adapter that builds the delegate today with `new ProcessItemDelegate().setItemClickListener(itemClickListener)` and the other setters gets exactly the rows it gets now. When the flag is true, a dimmed row keeps its checkbox disabled and ignores taps on the container. A tap on the row itself still goes to the item listener, because that path is about inspecting the process and not about selecting it.

One alternative would be to disable the checkbox for locked rows and leave everything else alone. That is not enough. The container's click handler calls `checkBox.setChecked(!checkBox.isChecked())`, and `setChecked` works on a disabled `CheckBox` all the same. Disabling the checkbox only blocks the user's direct touch on it. The container path would still flip it and fire the listener. So the container handler needs its own guard, which returns early when the row is not selectable.

Another alternative would be to hide the checkbox or make the container non-clickable for locked rows. Hiding it loses information: a dimmed row that is already checked should still show that it is checked. Toggling clickability on the container would mean reaching into a view the delegate only touches through `holder.setOnClickListener`. An early return inside the handler we already install each bind is simpler, and it is reset naturally on every bind.

I also have to decide what happens to the checked state of a locked row. I could force it to false, but doing that inside `convert` would change the `ProcessInfo` during a bind without notifying anyone. Any count the selection listener maintains would then drift. I could notify, but firing `onSelectionChanged` from inside a bind is exactly what the existing comment about removing the old listener guards against. So the delegate shows the stored state as it is and never rewrites it for a locked row. If the screen wants dimmed rows unchecked, it should clear them in its data before binding. I will say this in the field's comment so nobody expects the delegate to do it.

The test for "dimmed" appears twice now: once for the lock and once for the alpha. I do not want the literal 3 in two places. I add a `STATUS_DIMMED` constant and a small private static `isDimmed` helper. The alpha branch then reads `!isDimmed(process)`, which is the same condition as `process.getStatus() != 3`. Opacity is unchanged for every status. The comment above that branch still says status 3 rows are half opacity, which stays true, so it can remain as it is.

For callers I expose `isSelectable(ProcessInfo)`, which returns `!(lockDimmedRows && isDimmed(process))`. Inside `convert` I compute it once into a final local, `selectable`, and use it both for `checkBox.setEnabled` and inside the container's anonymous listener. A select-all or select-none action in the owning screen can call the same method to skip rows the checkbox refuses. Otherwise "select all" would quietly check rows the user cannot uncheck from the list. Making it a public instance method keeps it tied to the delegate's configured flag, not to a static rule.

Recycling matters here. `setEnabled` must run on every bind, not only for locked rows. Otherwise a view that was last bound to a locked row would stay disabled when reused for an ordinary one. I place `checkBox.setEnabled(selectable)` right after `setChecked`, while the listener is still detached. That is harmless, since enabling does not fire the checked listener anyway, and it keeps the state-restoring lines together. The container listener is replaced on each bind and captures the current row's `selectable`, so stale captures are not a concern.

Take a row with status 3, `isChecked()` false and the flag set to true. Under the present lines, a tap on the container sets the checkbox to true, the listener calls `process.setChecked(true)`, and `onSelectionChanged` fires. Under the new lines, `selectable` is false. The checkbox is drawn disabled and unchecked, the container tap returns before touching the checkbox, and `process.isChecked()` stays false with no notification. The row is still drawn at alpha 0.5, and tapping the row body still calls `onItemClick(process)`.

Take the same row with the flag left at its default false, or a row with status 2 and the flag true. `isSelectable` returns true, the checkbox is enabled, and a container tap flips it and notifies exactly as today. The status-2 row gets alpha 1.0, as before. This is the case that must not regress, and it covers every existing screen, since none of them sets the new flag.

The class header comment describes the tap behaviour. It should mention that locked dimmed rows ignore the checkbox and container while the row tap still reaches the item listener. Otherwise it would describe only the default. The field comment spells out the default and the "state is shown, never rewritten" rule. The setter follows the existing pattern of returning `this`.

A test should bind a status-3 process with the flag on and check four things. The checkbox is disabled. Performing a click on the container leaves both the checkbox and `process.isChecked()` unchanged. The selection listener is never called. The item listener still fires on a row click. A second case binds a locked row and then a normal row into the same holder, and checks that the checkbox comes back enabled and toggles. A third pins `isSelectable` for status 3 and another status with the flag both on and off, and confirms alpha stays 0.5 and 1.0 respectively.

Nothing else in the file needs to change. The icon, title and size binding are independent of selection. Existing setter names and interfaces stay as they are, so the adapter and the fragment that implements both listener interfaces compile and behave as before.

@@ -5,7 +5,9 @@
  * chained setters before the adapter uses the delegate; setIconCache must be called before
  * binding, because convert reads it unconditionally. Tapping the checkbox container toggles the
  * checkbox, whose listener writes the new state back and notifies the selection listener, while a
- * tap on the row goes to the item listener.
+ * tap on the row goes to the item listener. When dimmed rows are locked, a row whose status is 3
+ * keeps its checkbox disabled and ignores taps on the container, so its selection cannot be changed
+ * from the list; a tap on the row still goes to the item listener.
  */
 package com.vellalia.clean.security.boost.memory.adapter;
 
@@ -39,6 +41,16 @@
    * label untouched.
    */
   private boolean showSize;
+  /**
+   * The process status whose rows are drawn dimmed.
+   */
+  private static final int STATUS_DIMMED = 3;
+  /**
+   * When true, dimmed rows cannot have their selection changed from the list: the checkbox is
+   * disabled and taps on its container are ignored. The ProcessInfo's checked state is shown as it
+   * is and never rewritten by convert. Defaults to false, which keeps every row selectable.
+   */
+  private boolean lockDimmedRows;
 
   private OnItemClickListener itemClickListener;
   private OnSelectionChangedListener checkListener;
@@ -83,10 +95,14 @@
     View item = holder.getView(R.id.boost_list_item_layout);
 
     final CheckBox checkBox = (CheckBox) holder.getView(R.id.boost_list_item_checkbox);
+    final boolean selectable = isSelectable(process);
     // The old listener is removed before setChecked, so that restoring a recycled row's state does
     // not fire it and report a change the user never made.
     checkBox.setOnCheckedChangeListener(null);
     checkBox.setChecked(process.isChecked());
+    // The enabled state is set on every bind, so a recycled row that was locked doesn't leave the
+    // next row it shows disabled.
+    checkBox.setEnabled(selectable);
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,9 +113,12 @@
       }
     });
     // A tap anywhere on the container flips the checkbox, which runs the listener above just as a
-    // direct tap would.
+    // direct tap would. setChecked still works on a disabled checkbox, so locked rows return early.
     holder.setOnClickListener(R.id.boost_list_item_checkbox_container_layout, new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (!selectable) {
+          return;
+        }
         checkBox.setChecked(!checkBox.isChecked());
       }
     });
@@ -114,7 +133,7 @@
 
     // Status 3 rows are drawn at half opacity; every other status is reset to full opacity, so a
     // recycled row doesn't keep the dimmed look.
-    if (process.getStatus() != 3) {
+    if (!isDimmed(process)) {
       item.setAlpha(1.0f);
     } else {
       item.setAlpha(0.5f);
@@ -143,4 +162,21 @@
     this.showSize = showSize;
     return this;
   }
+
+  public ProcessItemDelegate setLockDimmedRows(boolean lockDimmedRows) {
+    this.lockDimmedRows = lockDimmedRows;
+    return this;
+  }
+
+  /**
+   * Tells whether the list lets the user change this process's selection, so that callers such as
+   * a select-all action can skip the same rows the checkbox refuses.
+   */
+  public boolean isSelectable(ProcessInfo process) {
+    return !(lockDimmedRows && isDimmed(process));
+  }
+
+  private static boolean isDimmed(ProcessInfo process) {
+    return process.getStatus() == STATUS_DIMMED;
+  }
 }
